The ad card on the charging screen is always visible, even when it has nothing in it. If no position id is passed, if the ad request fails, or after the user closes the ad, an empty card frame stays on screen. The card should appear only while an ad is actually in it, so the charging screen looks clean when there is no ad.

Right now `adContainer` is looked up in `initViews` and then left alone until the ad listener touches it. `onAdLoaded` clears it and adds the ad view. `onAdClose` only calls `removeAllViews`, and its comment says the rest of the screen stays unchanged. `onAdFailed` does nothing beyond the super call. The card's visibility never changes, so it shows whatever the layout gives it. Also, `onCreate` returns early when the intent has no "arg_posid", and `loadAd` returns early for an empty id. In both cases the listener is never created.

Take two examples. An intent with no posid: today the card stays visible and empty for the whole session. With the change it is GONE from the start, because `initViews` hides it. An intent with a posid whose request fails: today `onAdFailed` leaves the empty card showing. With the change it stays GONE, and `onAdFailed` also clears and hides the card so it never shows empty. When the same request succeeds, `onAdLoaded` adds the view and then sets the card VISIBLE. When the user closes the ad, `onAdClose` empties and hides the card instead of leaving a bare frame.

I hide the card once in `initViews` and only reveal it in `onAdLoaded`. The other option is to hide it in every early-return branch of `onCreate` and `loadAd`, which spreads the same concern over several places and is easy to miss when a new branch appears. With hidden-by-default, every path that never reaches `onAdLoaded` already gets the right result. I choose GONE over INVISIBLE so that nothing in the root ConstraintLayout has to reserve empty space for an ad that is not there. Any views constrained to the card should fall back to their gone margins. That is the point of the feature, though it still has to be checked against the layout.

The comment on `onAdClose` becomes false, so I rewrite it to say the card is hidden. The comment in `onAdLoaded` about clearing before adding still holds, and the card just also becomes visible. Nothing a caller passes changes. `newIntent` and "arg_posid" stay the same, and `settingPopup` and the setting button are untouched. So the existing scene test, which clicks the popup's setting button and expects the popup dismissed, is unaffected. The listener callbacks already change `adContainer` children and probably run on the main thread. Setting visibility there is no riskier than the `addView` call the code already makes.

A test should check three things. An activity built from an intent without "arg_posid" should have `adContainer` in GONE state after setup. An activity built with a posid should still have the card GONE before any ad arrives. Calling the listener's close path after a load should leave the card GONE with no children.

@@ -107,6 +107,9 @@
         centerView = findViewById(R.id.charge_main_center);
         settingButton = findViewById(R.id.charge_top_setting);
         adContainer = findViewById(R.id.cvAdContainer);
+        // The card stays hidden until an ad is actually loaded, so a missing position id or a
+        // failed request leaves no empty frame on the charging screen.
+        adContainer.setVisibility(View.GONE);
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +157,9 @@
             @Override
             public void onAdFailed(AdError error) {
                 super.onAdFailed(error);
+                // A failed request keeps the card hidden instead of showing an empty frame.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -162,12 +168,15 @@
                 // stacking a second one.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                // The card only becomes visible once it has an ad to show.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClose() {
-                // Closing the ad empties the card, leaving the rest of the screen unchanged.
+                // Closing the ad empties the card and hides it, so no bare frame is left behind.
                 adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
             }
         });
         adManager.load();
